The test for the test device list says each call must build a new list, but it never checks that. A method that keeps one shared list and refills it to 13 entries on every call still passes. The test should catch that case.

Today `testDevicesAreAFreshListEachCall` fetches the list, clears it, then asserts that a second call to `Utils.getTestDevices()` returns 13 entries. That catches a method that returns the same list untouched: clearing it would leave 0 on the next call. It does not catch a list that gets appended to, since the clear empties it and the second call would report 13. It misses a third shape. Suppose the method clears a shared list and adds the 13 entries back each time. Then the second call still reports 13, and the test passes even though both callers hold the same object. The comment claims the test enforces a new list per call, but the assertion only looks at the size after a refill. The first list's size before clearing is never checked either.

The direct fix is to take two results up front and compare them. They must have 13 entries, be distinct objects (`assertNotSame`) and have equal content. Then clear the first and check that the second still holds 13. That means a caller's list cannot be changed through another call's result, which is the real contract behind "fresh list". I keep the existing clear-then-call check, because it is still useful against the plain shared-list case. Comparing only contents would not help, since a refilled shared list is trivially equal to itself. Identity is what separates the two behaviours.

For example, take a static list refilled on every call. Under the present test, the first call gives 13, clear gives 0, and the second call refills to 13, so the test passes. Under the sharpened test, `devices` and `again` are the same object, so `assertNotSame` fails at once. Even without that, clearing `devices` would leave `again` at 0. For an implementation that builds a new list each call, both lists hold 13 equal entries, `again` keeps 13 after `devices.clear()`, and a third call returns 13.

The only other change is the static import of `assertNotSame` beside the other JUnit asserts. The comment moves up to describe the identity check. No existing check is dropped or loosened, and the clear call stays, so a list that refuses modification still fails as it does today.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,16 @@
     @Test
     public void testDevicesAreAFreshListEachCall() {
         List<String> devices = Utils.getTestDevices();
-        // Clearing the returned list must not shrink the next call's 13 entries, so each call must
-        // build a new list.
+        List<String> again = Utils.getTestDevices();
+        // Each call must build a new list: a shared list refilled on every call would still report
+        // 13 entries, so the two results must be distinct objects with equal content.
+        assertEquals(13, devices.size());
+        assertNotSame(devices, again);
+        assertEquals(devices, again);
+        // Clearing the returned list must not shrink a list handed out earlier or the next call's
+        // 13 entries.
         devices.clear();
+        assertEquals(13, again.size());
         assertEquals(13, Utils.getTestDevices().size());
     }
 
